The speech front end always uses one fixed voice: speaker 0, volume 9, speed 5, pitch 5 and offline voice "F" are hard-coded where the engine parameters are built. The only way to change them today is to subclass and override that method, so an app cannot offer a louder, slower or different voice to its users. Callers should be able to choose the speaker, volume, speed, pitch and offline voice, read back the current choice, and restore the defaults. Out-of-range values should be refused. A change should take effect the next time the engine is initialised.

Right now `getParams` builds a fresh `HashMap` and fills it with string literals: `PARAM_SPEAKER` gets "0", `PARAM_VOLUME` gets "9", `PARAM_SPEED` gets "5" and `PARAM_PITCH` gets "5". It sets the mix mode to high-speed synthesis and then asks `createOfflineResource(offlineVoice)` for the offline model files. `offlineVoice` is the only one of these that is a field at all, and it is a protected field initialised to "F". `initialTts` calls `getParams` once and wraps the result in an `InitConfig` for the `NonBlockSyntherizer`. So the voice the user hears is decided entirely by those literals, and nothing public lets a caller change it.

The class is a process-wide singleton reached through `getInstance()`. It is driven from a push service that calls `initialTts`, `baiduTtsSpeak`, `doneBaiduTtsDeferred` and `release`. That caller never needs to know about voice settings, and it must keep working exactly as it does. So the defaults stay the current literals, and nothing in the speak or deferral path changes.

I want the five voice properties held as state on the instance: speaker, volume, speed, pitch and offline voice. Each gets a public setter and getter, plus one method that puts all five back to their defaults. `getParams` then reads that state instead of the literals. I name the defaults as public constants (`DEFAULT_SPEAKER` 0, `DEFAULT_VOLUME` 9, `DEFAULT_SPEED` 5, `DEFAULT_PITCH` 5, `DEFAULT_OFFLINE_VOICE` "F"). That way the field initialisers and the reset method cannot drift apart, and a settings screen can show callers what "default" means.

The code itself suggests another route: leave `getParams` protected and tell users to override it. That is exactly the awkwardness I am removing. It requires subclassing a singleton whose `getInstance()` always constructs a plain `BaiduTts`, so a subclass is not even reachable through the normal entry point.

A second option is to push new values into a running synthesizer. The only calls this file makes on `NonBlockSyntherizer` are the constructor, `speak` and `release`, so I have no known way to change parameters on a live engine. I therefore keep the contract simple and honest: settings are read when `initialTts` builds the synthesizer. A caller who wants a change heard immediately can call `release` and then `initialTts` again, which already creates a new `NonBlockSyntherizer`. I state this in the class header comment and next to `initialTts`.

Validation matters because these values go straight to the engine as strings. The SDK documents volume, speed and pitch as 0 to 15, so I take that as the accepted range. I expose it as `MIN_LEVEL` and `MAX_LEVEL` so a UI slider can use the same bounds. A shared private `checkLevel` helper throws `IllegalArgumentException` naming the property, the bounds and the rejected value.

For the speaker I only refuse negative numbers. I do not want to hard-code a list of speaker ids that may grow on the server side. For the offline voice I refuse null or an empty string. Null would reach the `OfflineResource` constructor with no useful meaning, and an empty type cannot name a model. I throw rather than clamp because a silently clamped volume of 20 becoming 15 would hide a caller bug.

Threading needs care. The singleton may be configured from a UI thread while `initialTts` runs elsewhere, and the class already takes concurrency seriously: `ttsInitSuccess` is volatile and the deferred list is guarded. A half-applied set of settings would be confusing, for example a new speed with an old pitch. So I guard all five fields with one private `settingsLock`. Every setter and getter synchronises on it, `resetVoiceSettings` changes all five in one block, and `getParams` copies all five into locals inside one synchronized block before building the map.

The copy is taken before `createOfflineResource` runs, so no file I/O happens while the lock is held. `offlineVoice` stays a protected field with the same name and type, so any subclass that assigns it directly still compiles. A direct write skips the lock, but that is the subclass's own choice and matches today's behaviour.

The `getParams` signature, its protected visibility and its return type are unchanged. The mix mode line and the null check around `offlineResource` stay as they are. The existing comment about a failed load leaving out the model paths stays true, because `createOfflineResource` still returns null on `IOException`; only its argument now comes from the snapshot. I keep the Chinese comments beside each `put` so the file reads as before.

Here is an example with untouched defaults. Today `getParams` produces speaker "0", volume "9", speed "5", pitch "5" and asks for offline voice "F". After the change, with no setter called, the snapshot holds 0, 9, 5, 5 and "F". `String.valueOf` turns them into the same "0", "9", "5", "5", so the map is identical and the push-service flow behaves exactly as before.

Now a changed configuration. A caller runs `setVolume(12)`, `setSpeed(3)` and `setOfflineVoice("M")`, then `initialTts(handler)`. The map holds volume "12", speed "3", speaker "0", pitch "5", and the offline resource is created for "M". If the caller instead runs `setVolume(20)`, the call throws `IllegalArgumentException` with the message "volume must be between 0 and 15: 20", and the stored volume stays 9. `setSpeaker(-1)` throws "speaker must not be negative: -1". After `resetVoiceSettings()` the getters again return 0, 9, 5, 5 and "F".

The edge cases to note are the bounds themselves. `setPitch(0)` and `setPitch(15)` are accepted and `setPitch(16)` is not, because the check is `value < MIN_LEVEL || value > MAX_LEVEL`. Calling a setter after `initialTts` changes the stored value, which the getter shows at once, but the running synthesizer keeps its old parameters until the next `initialTts`. That is the documented contract rather than a bug. Deferred speak requests are untouched: they still call `speak` on whatever synthesizer exists when they run.

A test should confirm that a fresh instance's `getParams` yields exactly the old five values. It should confirm that each setter's value appears in the next `getParams` output. It should confirm that the 0 and 15 boundaries pass, that -1 and 16 throw, and that a rejected value leaves the previous one in place. It should also confirm that `resetVoiceSettings` restores every default. For the offline voice, a test can override `createOfflineResource` to record its argument and check that it receives the configured voice type.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared text-to-speech front end. It builds speaker, volume, speed, pitch and mix-mode
  * parameters plus optional offline model file paths, wraps them with the credentials into an
- * InitConfig, and hands that to a NonBlockSyntherizer whose events go to the given Handler. Calls
+ * InitConfig, and hands that to a NonBlockSyntherizer whose events go to the given Handler. The
+ * speaker, volume, speed, pitch and offline voice come from settings that callers may change;
+ * initialTts reads them as they stand at that moment, so a change reaches the engine only when
+ * initialTts next builds a synthesizer. Calls
  * to baiduTtsSpeak made before doneBaiduTtsDeferred are queued, and doneBaiduTtsDeferred sets the
  * ready flag and replays them in order. initialTts must have created the synthesizer before any
  * speak request reaches it.
@@ -26,7 +29,31 @@
     public static BaiduTts instance;
     protected NonBlockSyntherizer mNonBlockSyntherizer;
 
-    protected String offlineVoice = "F";
+    /** Lowest value accepted for volume, speed and pitch. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest value accepted for volume, speed and pitch. */
+    public static final int MAX_LEVEL = 15;
+
+    public static final int DEFAULT_SPEAKER = 0;
+    public static final int DEFAULT_VOLUME = 9;
+    public static final int DEFAULT_SPEED = 5;
+    public static final int DEFAULT_PITCH = 5;
+    public static final String DEFAULT_OFFLINE_VOICE = "F";
+
+    /**
+     * Guards the voice settings below, so getParams always sees one consistent set.
+     */
+    private final Object settingsLock = new Object();
+
+    protected String offlineVoice = DEFAULT_OFFLINE_VOICE;
+
+    private int speaker = DEFAULT_SPEAKER;
+
+    private int volume = DEFAULT_VOLUME;
+
+    private int speed = DEFAULT_SPEED;
+
+    private int pitch = DEFAULT_PITCH;
 
     protected String appId = "YOUR_APP_ID";
 
@@ -63,10 +90,97 @@
         return instance;
     }
 
+    /**
+     * Chooses the online speaker. Like the other voice settings, it takes effect the next time
+     * initialTts builds the synthesizer.
+     */
+    public void setSpeaker(int speaker) {
+        if (speaker < 0) {
+            throw new IllegalArgumentException("speaker must not be negative: " + speaker);
+        }
+        synchronized (settingsLock) {
+            this.speaker = speaker;
+        }
+    }
+
+    public void setVolume(int volume) {
+        checkLevel("volume", volume);
+        synchronized (settingsLock) {
+            this.volume = volume;
+        }
+    }
+
+    public void setSpeed(int speed) {
+        checkLevel("speed", speed);
+        synchronized (settingsLock) {
+            this.speed = speed;
+        }
+    }
+
+    public void setPitch(int pitch) {
+        checkLevel("pitch", pitch);
+        synchronized (settingsLock) {
+            this.pitch = pitch;
+        }
+    }
+
+    /**
+     * Chooses the voice type whose offline model files are loaded by initialTts.
+     */
+    public void setOfflineVoice(String voiceType) {
+        if (voiceType == null || voiceType.length() == 0) {
+            throw new IllegalArgumentException("offline voice must not be empty");
+        }
+        synchronized (settingsLock) {
+            this.offlineVoice = voiceType;
+        }
+    }
+
+    public int getSpeaker() {
+        synchronized (settingsLock) { return speaker; }
+    }
+
+    public int getVolume() {
+        synchronized (settingsLock) { return volume; }
+    }
+
+    public int getSpeed() {
+        synchronized (settingsLock) { return speed; }
+    }
+
+    public int getPitch() {
+        synchronized (settingsLock) { return pitch; }
+    }
+
+    public String getOfflineVoice() {
+        synchronized (settingsLock) { return offlineVoice; }
+    }
+
+    /**
+     * Puts every voice setting back to its default in one step.
+     */
+    public void resetVoiceSettings() {
+        synchronized (settingsLock) {
+            speaker = DEFAULT_SPEAKER;
+            volume = DEFAULT_VOLUME;
+            speed = DEFAULT_SPEED;
+            pitch = DEFAULT_PITCH;
+            offlineVoice = DEFAULT_OFFLINE_VOICE;
+        }
+    }
+
+    private static void checkLevel(String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ": " + value);
+        }
+    }
+
 
 
 
     public void initialTts(Handler mainHander) {
+        // The voice settings are read here; later setter calls need another initialTts to be heard.
         Map<String, String> params = getParams();
 
         // The listener turns synthesizer callbacks into messages on mainHander.
@@ -75,21 +189,34 @@
     }
 
     protected Map<String, String> getParams() {
+        final int speakerValue;
+        final int volumeValue;
+        final int speedValue;
+        final int pitchValue;
+        final String voiceValue;
+        // Copy all settings together, so a concurrent setter cannot leave a half-updated set.
+        synchronized (settingsLock) {
+            speakerValue = speaker;
+            volumeValue = volume;
+            speedValue = speed;
+            pitchValue = pitch;
+            voiceValue = offlineVoice;
+        }
         Map<String, String> params = new HashMap<String, String>();
 
         // 设置在线发声音人
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speakerValue));
         // 设置合成的音量
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volumeValue));
         // 设置合成的语速
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speedValue));
         // 设置合成的语调
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitchValue));
 
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
 
         // 离线资源文件
-        OfflineResource offlineResource = createOfflineResource(offlineVoice);
+        OfflineResource offlineResource = createOfflineResource(voiceValue);
         // When loading failed, createOfflineResource returned null and no offline model paths are
         // passed to the synthesizer.
         if (offlineResource != null) {
